This group call message drops the sender and any @-mentions. encode writes only the voice room id and the content. The JSON constructor reads only those two keys, and the Parcel path moves only those two values. As a result, a call that a member starts in a tribe group reaches the other members with no sender info, even when the sender's user info was attached. Mentioning the called members also has no effect.

The message should keep its sender user info and mention info through JSON and Parcel, the same way the library's built-in messages do. Payloads that lack these keys must still decode exactly as they do today.

Today the class serialises exactly two things. encode puts voice_room_id and content into a JSONObject. The byte[] constructor reads back those same two keys with optLong and optString. writeToParcel and the Parcel constructor move the id and then the content. The header comment says so plainly: no user info is read or written. MessageContent can hold a sender UserInfo and a MentionedInfo, but whatever a sender sets on those is dropped the moment the message is encoded.

For this message that matters more than for a plain notice. It tells a tribe group that a member is calling the others into a voice room. The item provider shows the content text and wires the room id into a jump button, but it has nothing to say who is calling, unless the user info arrives with the message. Mentioning the called members is also the natural way to make the call stand out to them, and a MentionedInfo set before sending currently never leaves the device.

Take a concrete case. The sender builds the message with voice_room_id 42, content "join", user info for id "u1", and a mention of "u2". Under the present lines, encode yields {"voice_room_id":42,"content":"join"}. The receiver ends up with the id and the text, and getUserInfo and getMentionedInfo are both null. Under the new lines, encode writes the same two keys plus "user" and "mentionedInfo" objects. The receiver's byte[] constructor restores both through the base class parsers.

I want the JSON shape to match what the library's own messages use, so I use the helpers MessageContent already provides rather than building the objects by hand. getJSONUserInfo and getJsonMentionInfo produce the objects, and parseJsonToUserInfo and parseJsonToMentionInfo read them back. The key names are "user" and "mentionedInfo", which is probably what receivers and any server-side tooling already expect from other message types. Hand-rolling the fields would risk drifting from that format and duplicating logic the base class owns.

Both getters on the base class return null when there is nothing to send. For user info that means no UserInfo or one without an id. I guard each with a null check and use putOpt, so a message without a sender or mentions still encodes to exactly the two keys it does today. The existing remark that a null id or content makes put drop the key stays true. The payload can still be {} when nothing at all is set.

On the decoding side I use optJSONObject instead of getJSONObject. With getJSONObject, a "user" value that is a string or a number would throw JSONException out of the try block. That gets printed and the mention info is skipped. With optJSONObject, a non-object value simply yields null and I skip it. Both new keys are read after voice_room_id and content. A malformed user or mention therefore cannot affect the two fields that callers rely on, which are already set by then.

A second example: a payload of {"voice_room_id":"7","content":"hi","user":"oops"}. Today that decodes to id 7 and content "hi", and "user" is ignored because nothing looks at it. With the new lines it decodes to the same id 7 and content "hi", and user info stays null because "oops" is not an object. An old-style payload with no "user" or "mentionedInfo" key decodes exactly as before. Nothing about the id coercion changes: a numeric string still becomes its number, and a present but non-numeric id still becomes 0.

The Parcel path needs the same treatment. The message probably crosses a process boundary through the Parcelable form on its way to and from the IM service. If only encode carried the user info, it would survive the network but be lost in that hop. I append the user info and then the mention info after the content in writeToParcel. The Parcel constructor reads them back in the same order with ParcelUtils.readFromParcel given UserInfo.class and MentionedInfo.class, and passes them to setUserInfo and setMentionedInfo.

Appending them keeps the existing id-then-content order intact, so the two existing reads stay first and unchanged. ParcelUtils handles null Parcelables with its own marker, so a message without a sender still round-trips with a null user and a null mention. The Parcel format is only ever produced and consumed by the same build, so extending it does not touch anything stored.

I also update the comments that the change would otherwise make false. The header comment currently states that no user info is handled and that the Parcel moves the id and then the content. I rewrite it to describe the four values and the tolerant handling of the new keys. The comment in the Parcel constructor about matching writeToParcel's order needs to mention the two new reads. The Long comment in writeToParcel stays accurate and gets a companion line about the order of the appended values.

The new code needs two imports, io.rong.imlib.model.UserInfo and io.rong.imlib.model.MentionedInfo. Both live in the same model package as MessageContent, which the file already imports. The helpers I call are inherited from MessageContent, and ParcelUtils is already in use, so the change adds no new dependency.

Callers see no difference in what they already use. getContent and getVoice_room_id return the same values for the same input. The Kotlin push transform still gets the same boxed Long and content, and its toLong on a null id is untouched by this. What callers newly gain is a non-null getUserInfo and getMentionedInfo when the sender set them. That is the point of the change, and it lets the item provider or the push path show who is calling.

A test should pin down several cases. First, a JSON round trip through encode and the byte[] constructor with user info and a mention set, checking that the user id, name and mentioned ids come back. Second, encoding without either, checking that the output has no "user" or "mentionedInfo" key and still carries the id and content. Third, decoding a payload whose "user" is a string, checking that the id and content are intact and user info is null. Finally, a Parcel round trip with and without user info, confirming that the id, content, user and mention all come back in place and nothing is read out of order.

@@ -1,7 +1,10 @@
 /*
- * Carries a voice room id as a nullable Long, plus a text content. encode writes both keys to
- * JSON, and the byte[] constructor reads them back. The Parcel constructor and writeToParcel move
- * the id and then the content, in that order. No user info is read or written here.
+ * Carries a voice room id as a nullable Long, plus a text content, together with the sender's
+ * user info and the mention info inherited from MessageContent. encode writes the id and content
+ * keys to JSON, and adds "user" and "mentionedInfo" only when they are set; the byte[] constructor
+ * reads them all back and skips a user or mention value that is not a JSON object. The Parcel
+ * constructor and writeToParcel move the id, the content, the user info and then the mention
+ * info, in that order.
  */
 package io.rong.imkit.message;
 
@@ -11,7 +14,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -31,10 +36,13 @@
     private String content;
 
     public TribeCallMemberWithGroupMessage(Parcel in) {
-        // Reads the id with the long helper and then the string, matching the order writeToParcel
-        // uses.
+        // Reads the id with the long helper, then the string, then the sender and the mention
+        // info, matching the order writeToParcel uses.
         voice_room_id = ParcelUtils.readLongFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
+        // Either may be null when the sender set none; ParcelUtils keeps that null across.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     @Override
@@ -45,6 +53,17 @@
             // nothing was set.
             jsonObj.put("voice_room_id", getVoice_room_id());
             jsonObj.put("content", getContent());
+            // The caller's user info travels with the call so the group can show who is calling;
+            // getJSONUserInfo is null when no user info or no user id is set, and then no "user"
+            // key is written.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null)
+                jsonObj.putOpt("user", userJson);
+            // Mentions let the called members get the group's @ notice for this call; without
+            // any, no "mentionedInfo" key is written.
+            JSONObject mentionJson = getJsonMentionInfo();
+            if (mentionJson != null)
+                jsonObj.putOpt("mentionedInfo", mentionJson);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -103,6 +122,17 @@
             if (jsonObj.has("content"))
                 setContent((jsonObj.optString("content")));
 
+            // Read after the id and content, and with optJSONObject, so a "user" or
+            // "mentionedInfo" value that is not an object is skipped instead of ending the parse
+            // with a JSONException.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null)
+                setUserInfo(parseJsonToUserInfo(userJson));
+
+            JSONObject mentionJson = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionJson != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,5 +174,9 @@
         // constructor.
         ParcelUtils.writeToParcel(dest, this.voice_room_id);
         ParcelUtils.writeToParcel(dest, this.content);
+        // Sender and mention info follow the content, in the order the Parcel constructor reads
+        // them; both may be null.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 }
